The data export always writes its CSV with a comma between values, and callers have no way to pick anything else. Spreadsheet programs in many locales use the comma as the decimal mark and expect semicolons. For those users an exported file opens as one column per line, or with numbers split apart. Callers that start the export should be able to choose the separator, such as a semicolon or a tab. Existing callers should keep getting comma-separated files. A separator that would break the file, such as the quote character or a line break, should be refused when the job is created.

Action 1 builds the export by opening a FileWriter on export.csv in the app's external files directory. It wraps that writer in a CsvWriter created with the characters ',', '"' and '"'. The first is the value separator, and the other two are probably the quote and escape characters. The header row comes from the labels of every ExportColumn. Each ReportRow is turned into strings by ExportUseCase.toRow and written, with a flush after every row. Nothing in the runnable carries a separator, so the comma is fixed at the one place the CsvWriter is created.

The callers I know of reach action 1 through the general constructor with the literal action number 1. One is the settings click listener that passes the exporter, the application, a supplier and a live data. The other is an export test that submits the runnable to an executor. Neither can influence the separator today, and they should keep getting exactly what they get now.

The runnable's state is all final fields set in the constructors, and the four object slots are already taken by action 1. The use case is in receiver, the application in first, the rows provider in second and the result live data in third. So the separator cannot ride in an unused object slot. Packing it into one of those slots next to another value, or encoding it in the action number, would make the casts in run harder to follow. I'll add a dedicated final char field, delimiter, which only action 1 reads, and a public DEFAULT_DELIMITER constant holding ','.

Every constructor has to assign the new final field. The four-argument action 3 constructor gets DEFAULT_DELIMITER, because goal notifications never look at it. The general constructor also gets DEFAULT_DELIMITER, so every existing call site, whatever its action number, behaves as before. For callers that want another separator I'll add a constructor typed for the export. It takes ExportUseCase, Application, Provider and MutableLiveData, then a char delimiter, and fixes the action at 1. With typed parameters a caller cannot pair a custom separator with an unrelated action, and the slots land where action 1's casts expect them.

Overload resolution needs a check here, because the new constructor also has five parameters and ends in a primitive. A Java call such as the one with impl, id, projectId, taskId and 8 passes an int literal. An int argument is never narrowed to char in method invocation, so the char overload does not even apply, and the general constructor is chosen as today. The Kotlin listener passes an Int, which Kotlin never converts to Char, so it also resolves to the general form. The new overload only applies when someone actually passes a char, together with arguments of the export's static types.

Why not let callers pass a whole CsvWriter configuration, or the quote character too? Locale-dependent separators are the real gap, and the quote and escape characters do not vary between spreadsheet programs in any way that matters here. A single char keeps the option small and easy to validate. Making the separator a preference read inside run, next to use24HourFormat, would also work. But that would tie a formatting choice to stored preferences and add a setting that saved data then depends on. A constructor argument leaves that decision to the caller.

Validation belongs in the new constructor, not in run. Action 1 puts any exception from writing the export into the ResourceDataWrapper and posts it, and a wrong argument is a programming error that should surface where the job is created. A private checkDelimiter helper throws IllegalArgumentException for the quote character '"' and for '\n' and '\r'. A quote as separator would be indistinguishable from the quoting CsvWriter uses, and a line break would split every row. The message gives the character's numeric code, so a rejected line break does not print as an empty-looking message. The helper returns the char, so the final field can be assigned in one expression.

Tab, semicolon and pipe all pass validation. The file keeps the name export.csv even with a tab separator. Renaming it would change the URI the FileProvider hands out, and possibly what the share target expects. The name is not part of this request, so it stays.

Take an example with hypothetical column labels Project, Task and Duration. Today the header line is Project,Task,Duration. Through the general constructor it is still Project,Task,Duration, because the field holds DEFAULT_DELIMITER. Through the new constructor with ';' it becomes Project;Task;Duration, and every row line uses ';' the same way. With '\t' the values are tab-separated. With '"' the constructor throws IllegalArgumentException, nothing is scheduled and nothing is posted to the live data.

If toRow produces a value that contains the chosen separator, CsvWriter probably quotes that value as it does for commas today. A maintainer who meets a case where it does not would see broken columns, so the export test should pin that down.

Nothing else in action 1 changes. The header is still written before the rows provider is called, and the 24-hour preference is still read once. Rows are flushed one at a time, the content authority is still the package name plus .provider, and the analytics still get the same error or the same boolean parameter. The bundle sent with the export event stays as it is, because adding a separator parameter would change what the analytics backend receives.

Comments have to follow. The file's header comment should say that the CSV export uses a comma unless the export constructor is given another delimiter. The action 1 comment should say the values are separated by the runnable's delimiter. A short comment at the CsvWriter call notes that only the separator comes from the field, while the quote and escape characters stay fixed. The general constructor's javadoc should say that it uses the default delimiter.

A test should pin down that the general constructor still produces a comma-separated header and rows, which covers both known callers. It should also check that the new constructor with ';' writes the same values joined by semicolons, and that a ';'-joined file has as many lines as before. The delimiter field should report ',' for runnables built by the action 3 and general constructors. Constructing with '"', '\n' or '\r' should throw IllegalArgumentException before anything runs.

Action 3's field order stays odd, with records in receiver and the repository in first, and I leave it untouched. The only change to that constructor is the extra assignment, so the goal notification callers in the tracking controller keep compiling and behaving the same.

@@ -3,6 +3,8 @@
  * objects and an action number; run casts those objects to the types that action expects and
  * carries out the job. The jobs are rescheduling work, CSV export, goal notifications, goal
  * history loading, starting tracking, task updates and changing a timer's tracked project or task.
+ * The CSV export separates values with a comma unless the export constructor is given another
+ * delimiter, such as a semicolon or a tab.
  * Some branches queue further runnables on ThreadHelper's background runner, as action 5 does with
  * action 8. Anything thrown inside run, checked exceptions included, is rethrown unchanged.
  */
@@ -94,6 +96,16 @@
     public final Object second;
     public final Object third;
     public final Object receiver;
+    /**
+     * The value separator for action 1's CSV export; every other action ignores it. Constructors
+     * that take no delimiter use DEFAULT_DELIMITER.
+     */
+    public final char delimiter;
+
+    /**
+     * The separator used by the CSV export when no delimiter is given.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
 
     @Override
     public final void run() {
@@ -121,8 +133,9 @@
                     return;
                 }
                 // Action 1: writes a CSV export to export.csv in the app's external files
-                // directory and posts a ResourceDataWrapper holding either the file's content URI
-                // or the exception.
+                // directory, with values separated by delimiter, and posts a ResourceDataWrapper
+                // holding either the file's content URI or the exception. The file keeps the same
+                // name whatever the delimiter is.
                 case 1: {
                     ExportUseCase useCase = (ExportUseCase) receiver;
                     Context context = (Application) first;
@@ -139,8 +152,10 @@
                         file.createNewFile();
                         // Try-with-resources closes both writers even on failure, and an
                         // IOException thrown while closing is handled by the inner catch.
+                        // Only the separator comes from delimiter; the quote and escape
+                        // characters stay fixed, which is why the constructor rejects '"'.
                         try (FileWriter writer = new FileWriter(file);
-                                CsvWriter csvWriter = new CsvWriter(writer, ',', '"', '"')) {
+                                CsvWriter csvWriter = new CsvWriter(writer, delimiter, '"', '"')) {
                             // The header lists every ExportColumn in declaration order, with each
                             // label resolved through the context's string resources.
                             ExportColumn[] columns = ExportColumn.values();
@@ -420,11 +435,12 @@
         this.receiver = records;
         this.second = projectId;
         this.third = taskId;
+        this.delimiter = DEFAULT_DELIMITER;
     }
 
     /**
      * General form, in which the meaning of receiver and the three slots is set by the branch of
-     * run for the given action.
+     * run for the given action. A CSV export built this way uses DEFAULT_DELIMITER.
      */
     public TaskRunnable(Object receiver, Object first, Object second, Object third, int action) {
         this.action = action;
@@ -432,6 +448,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.delimiter = DEFAULT_DELIMITER;
+    }
+
+    /**
+     * Used for action 1 when the CSV export should separate values with {@code delimiter}
+     * instead of a comma, for example ';' for spreadsheets that read commas as decimal marks, or
+     * '\t'. The slots are filled as the general form does for action 1. The quote character and
+     * line breaks are rejected here with IllegalArgumentException, before anything runs.
+     */
+    public TaskRunnable(ExportUseCase useCase, Application application, Provider rowsProvider,
+            MutableLiveData result, char delimiter) {
+        this.action = 1;
+        this.receiver = useCase;
+        this.first = application;
+        this.second = rowsProvider;
+        this.third = result;
+        this.delimiter = checkDelimiter(delimiter);
+    }
+
+    // Rejects separators that collide with the quote and escape character or that would split a
+    // row; the message gives the character code so a line break stays readable
+    private static char checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("delimiter " + (int) delimiter);
+        }
+        return delimiter;
     }
 
     // Rethrows any throwable unchanged without declaring it
